The movie library only asks for its next page when a scroll comes to a stop on the last cell. If a page is too short to fill the screen, as on a tall display, the load-more row is already in full view, yet nothing loads until the user drags the list. A list that is rebuilt and lands on its last cell should fetch the next page by itself, and continue until that cell is off screen or there is nothing more to load. A response that leaves the number of cells unchanged must not set off another request by itself. Loading on scroll stop stays as it is.

The paging check sits inside `onScrollStateChanged`, under `newState == RecyclerView.SCROLL_STATE_IDLE`. There it compares `findLastCompletelyVisibleItemPosition()` with `gridLayoutManager.itemCount - 1` and calls `getTheMovieData()` if `viewModel.hasMore` is also true. The comparison is sound, but it is evaluated only when a scroll ends. Rebuilding a resting list does not end a scroll, so after new data arrives nobody asks whether the last cell is already on screen.

Take a first page that gives 11 cells, all of which fit on a tall display. The last fully visible position is 10 and `itemCount - 1` is 10, so the condition would hold, but today it is not evaluated until the user drags the list and lets go. With the new check, the cell count goes from 0 to 11, the check runs after layout, 10 equals 10, and `getTheMovieData()` is called if `hasMore` is true. If a page gives 40 cells and only positions up to 20 are fully shown, 20 is not 39, so the rebuild requests nothing, just as today.

I want one definition of "the end of the list is showing", so the comparison and its comments move into `loadTheNextPageAtTheEnd`, which both the scroll listener and the rebuild call. Copying the condition to the end of the rebuild would be shorter, but the two copies could drift apart. Raising the page size is no real alternative either, because it only moves the screen height at which the problem starts. The listener still saves `recycleViewSelPre` before it runs the check.

The timing of the second call matters. Right after the rebuild the new `GridLayoutManager` has not laid out any children, so it would report no visible position. I therefore use `post` on the `RecyclerView`, after the saved scroll state has been restored, so the check sees the cells at the position the user actually gets. If the check did run before a layout, it would compare -1 with the last index of a non-empty list and do nothing, which is a harmless failure.

The main risk in an automatic request is a loop. The data callback may also fire after a failed request; that still has to be checked in the view model. If it does, and `hasMore` stays true, each rebuild would start the next request without end. So I remember the number of cells at the previous rebuild in `shownCellCount` and run the automatic check only when the number differs. Going from 11 cells to 11 cells requests nothing, and the user can still retry by scrolling. I compare for a difference and not for growth, because a new selection could probably shrink the list to a short one that needs filling too.

Two smaller cases need care. With zero cells, `itemCount - 1` is -1, which equals the value returned when nothing is visible, so the automatic check skips an empty list. The scroll path keeps its present result for that case. Also, a second rebuild could replace the layout manager before the posted check runs, and a detached manager could produce the same false match. The posted block therefore first confirms that its manager is still the one in use.

The visible consequence is that opening the screen can now send more than one page request without any touch. The home page opens this activity with a plain intent and needs no change. The approach assumes that `recyclerView` has a bounded height, since otherwise the last cell would always count as visible; the layout should be checked for that.

A test should pin down that a short first page with `hasMore` true leads to a further request without scrolling, and that a page taller than the screen does not. It should also cover a callback with an unchanged cell count, an empty list, and `hasMore` being false, none of which may start an automatic request. Finally, a scroll that stops on the last cell must still load the next page.

@@ -2,9 +2,9 @@
  * Shows the movie library as a three-column grid fed by MovieStoreViewModel. onCreate sets up the
  * window, back button and title, then registers the view model's data callback before asking for
  * the first page. Each callback rebuilds the adapter and grid from viewModel.cellType: movie cells
- * take one column and every other cell takes a full row. When scrolling stops on the final cell,
- * the activity asks for the next page, and the saved scroll state puts the rebuilt list back where
- * it was.
+ * take one column and every other cell takes a full row. The activity asks for the next page when
+ * the final cell is fully shown, either because scrolling stopped there or because the rebuilt list
+ * is too short to push it off screen. The saved scroll state puts the rebuilt list back where it was.
  */
 package com.example.tvsou.mainPage.home.MovieStore
 
@@ -25,6 +25,8 @@
 class MovieStoreActivity: BaseActivity() {
     lateinit var viewBinding: ActivityMovieStoreBinding
     val viewModel = MovieStoreViewModel()
+    // Number of cells at the last rebuild, used to tell whether a data callback changed the list.
+    private var shownCellCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = ActivityMovieStoreBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -100,15 +102,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止
                     viewModel.recycleViewSelPre = recyclerView.layoutManager!!.onSaveInstanceState() // 记录当前滑动位置
-                    // Example: with 11 cells, loading starts only when position 10, the loadMore
-                    // row, is fully shown.
-                    val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // The next page is requested only when the last cell, loadMore, is fully
-                    // visible and the last page was not empty. Calls made while a load is pending
-                    // are ignored.
-                    if (lastVisibleItemPosition == gridLayoutManager.itemCount - 1 && viewModel.hasMore) { // 滑动到底部
-                        viewModel.getTheMovieData()
-                    }
+                    loadTheNextPageAtTheEnd(gridLayoutManager)
                 }
             }
         })
@@ -120,6 +114,33 @@
             val linearLayoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
             linearLayoutManager.onRestoreInstanceState(viewModel.recycleViewSelPre)
         }
+
+        // An unchanged count means the callback brought no new cells. Asking again by itself could
+        // then repeat without end, so the next try is left to the user's scrolling.
+        val cellCount = gridLayoutManager.itemCount
+        val cellCountChanged = cellCount != shownCellCount
+        shownCellCount = cellCount
+        if (cellCount > 0 && cellCountChanged) {
+            // Posted, because the new manager reports no visible cells until it has been laid out.
+            viewBinding.recyclerView.post {
+                // Another rebuild may have replaced this manager in the meantime.
+                if (viewBinding.recyclerView.layoutManager === gridLayoutManager) {
+                    loadTheNextPageAtTheEnd(gridLayoutManager)
+                }
+            }
+        }
+    }
+
+    private fun loadTheNextPageAtTheEnd(gridLayoutManager: GridLayoutManager)
+    {
+        // Example: with 11 cells, loading starts only when position 10, the loadMore row, is fully
+        // shown.
+        val lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        // The next page is requested only when the last cell, loadMore, is fully visible and the
+        // last page was not empty. Calls made while a load is pending are ignored.
+        if (lastVisibleItemPosition == gridLayoutManager.itemCount - 1 && viewModel.hasMore) { // 已显示到底部
+            viewModel.getTheMovieData()
+        }
     }
 
 }
